Looking up a category in the tree is weaker than it should be. The item lookup cannot tell a missing category from an empty one. When a nested match has no items it even moves on and may return the items of some later category with the same identifier. Callers also have no way to learn where a category sits: which categories lead down to it and which one holds it.

The lookup should stop at the first matching category even when that category is empty. Absence should be reported distinctly. The path from the top level down to a category, and its direct parent, should be available.

Every method in this class walks the category tree depth-first, visiting siblings in list order. Two of them, `containsCategory` and `findCategoryItems`, answer nearly the same question: is there a `CategoryNode` whose identifier equals a given `CategoryIdentifier`? Each does its own recursion, and the two give different answers in one case. `containsCategory` checks a node's identifier before descending and stops at the first hit. `findCategoryItems` does the same, except that the result of its recursive call is only trusted when it is non-empty.

That detail is the real weakness. Its own inline comment says a matching category with no items gives an empty result, so the search carries on to later siblings. Callers therefore cannot tell a missing category from an empty one.

The outcome depends on depth. If the matching category sits in the list the caller passed in, the loop returns `categoryNode.getItems()` directly, even when that list is empty. If it sits one level or more below, the empty list coming back from recursion looks like "not found". The search then continues past it. It may land on a later category with the same identifier, or it may end up returning a fresh `new ArrayList()` instead of the tree's own list.

Take a tree whose top level holds A, which contains an empty category T, followed by a top-level category T' with the same identifier and one product p1. Today the top-level loop skips A's identifier and recurses into A's items. There T matches, and its empty items come back. The outer loop sees an empty list and moves on to T', which matches and yields [p1]. So a lookup that found its category first reports the contents of a different one.

Someone collecting product identifiers from that result would get p1's identifier for a category that actually holds nothing. The top-seller widget probably works this way, since it feeds the result of `findCategoryItems` straight into `collectProductIdentifiers`.

The second gap is that no method tells a caller where a category sits. `flattenCategories` loses all structure. `findCategoriesOfProduct` only reports the categories that directly contain a product, never the chain above them. A breadcrumb, or a "go up one level" action in the product list, needs the chain from the top level down to the current category. The product list screen already narrows its items with `findCategoryItems` by the current category's identifier, so the identifier is exactly what such a screen has at hand.

My approach is to make one pre-order lookup the single source of truth: `findCategoryNode`. It returns the first matching `CategoryNode`, or null when nothing matches, and accepts a null list the way `findCategoryItems` already does. Returning the node rather than its items is what separates absence from emptiness. A null result means missing. A node with an empty items list means present but empty.

`containsCategory` becomes a null check on that result. Its behaviour is unchanged: the same order, the identifier checked before descending, the first match winning. One incidental difference is that a nested category whose items are null no longer throws, because the shared lookup treats a null list as empty.

`findCategoryItems` is rebuilt on the same lookup. It returns a new empty list when nothing matches, and otherwise the matching node's own items list, as it does today for a match. I keep the existing comment that the tree's own list is returned. I replace the comment about the search going on to later siblings, because it stops being true, and the method's comment instead points callers who need to tell the cases apart to `findCategoryNode`.

I considered keeping the old `findCategoryItems` untouched and only adding the new lookup beside it. That would leave two answers to "which category is this" that disagree for nested empty categories, and the disagreement is the defect itself. I also considered a general visitor that all methods share. But `attachBaseProducts`, `collectProductIdentifiers` and the product search each gather different things with different stopping rules. Forcing them through one callback shape would make them harder to read without fixing anything, so the rewrite stays confined to the category lookups.

For the path I add `findCategoryPath` with a private recursive helper. The helper appends each category on the way down and takes it off again when its subtree holds no match. On success the list holds exactly the chain from the top level to the match, both ends included. On failure every append has been undone, so the list is empty without any extra clearing. The search order is the same as `findCategoryNode`: a category's own identifier is checked before its items, so both methods always agree on which category was found.

`findParentCategory` is then a thin view on the path. It returns the second-to-last entry, or null when the path has fewer than two entries. That covers both a missing category and one lying in the top-level list. A caller that must tell those two apart can use `findCategoryNode`.

For the tree A[B[D], C], the path to D is [A, B, D] and its parent is B. The path to A is [A] and its parent is null. The path to C is [A, C]... no: A's subtree is searched first, fails, and A is taken off again before C is examined, so the path to C is [C] and its parent is null. An unknown identifier gives [] and null.

Now the earlier example under the new lines. `findCategoryItems` finds T first, inside A, and returns T's empty items list. The search never reaches T', so the top-seller collection comes out empty. This is the behaviour change a caller will notice. It only arises when a nested match is empty and a later category shares its identifier, or when a nested match is empty at all: that case now returns the tree's own empty list rather than a fresh one. Non-empty matches and misses give what they gave before. The product list fragment assigns the result to its items either way, so it sees an empty list in both cases.

The class header needs correcting, because it claims the remaining methods only return booleans or newly built lists. `findCategoryNode` now hands out a node that is still part of the tree, and `findParentCategory` returns a single category. The `@Nullable` annotation comes from the same androidx package as `@NonNull`, so it needs one import.

A test should pin down several cases. The A[T(empty)], T'[p1] tree must yield an empty list from `findCategoryItems` and T's node from `findCategoryNode`. An unknown identifier must give null from `findCategoryNode` and an empty list from `findCategoryItems`. The paths for top-level, nested and missing categories in A[B[D], C] are [A], [A, B, D] and []. The parent of a top-level category must be null. Finally, `containsCategory` must still find a deeply nested match and stop at the first one.

@@ -2,13 +2,16 @@
  * Static depth-first helpers over a category tree built from CategoryNode and ProductNode entries.
  * Each method recurses into a CategoryNode's items list, visits siblings in list order, finishes
  * one subtree before the next sibling, and skips entries of any other CategoryNode2 type.
- * attachBaseProducts changes ProductNodes in place, and findCategoryItems returns a list that is
- * still part of the tree. The remaining methods only read the tree, returning booleans or newly
- * built lists.
+ * attachBaseProducts changes ProductNodes in place, findCategoryNode returns a node that is still
+ * part of the tree, and findCategoryItems returns a list that is still part of the tree. The
+ * remaining methods only read the tree, returning booleans, single categories or newly built
+ * lists. All category lookups by identifier share one pre-order search, so they always agree on
+ * which category was found.
  */
 package de.rendavia.mticket.model.category;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.mticket.model.product.Product;
 import de.rendavia.mticket.model.product.ProductIdentifier;
@@ -48,18 +51,33 @@
      * search; identifiers compare case-insensitively through CategoryIdentifier.equals.
      */
     public static boolean containsCategory(@NonNull List<CategoryNode2> list, @NonNull CategoryIdentifier categoryIdentifier) {
+        return findCategoryNode(list, categoryIdentifier) != null;
+    }
+
+    /**
+     * Returns the first category node, in pre-order, whose identifier equals the given one, or
+     * null when the tree holds no such category. A category is checked before its items, so an
+     * outer category wins over a nested one with the same identifier, and an empty category is
+     * found like any other. The node returned is the tree's own, so changes to it change the tree.
+     */
+    @Nullable
+    public static CategoryNode findCategoryNode(@Nullable List<CategoryNode2> list, CategoryIdentifier categoryIdentifier) {
+        if (list == null) {
+            return null;
+        }
         for (CategoryNode2 categoryNode2 : list) {
             if (categoryNode2 instanceof CategoryNode) {
                 CategoryNode categoryNode = (CategoryNode) categoryNode2;
                 if (categoryNode.getCategory().getIdentifier().equals(categoryIdentifier)) {
-                    return true;
-                }
-                if (containsCategory(categoryNode.getItems(), categoryIdentifier)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return categoryNode;
+                }
+                CategoryNode found = findCategoryNode(categoryNode.getItems(), categoryIdentifier);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +112,52 @@
     }
 
     /**
+     * Returns the categories from the top level down to the first category matching the given
+     * identifier, both ends included, searching in the same order as findCategoryNode. A tree
+     * A[B[D], C] gives [A, B, D] for D and [C] for C. The list is empty when no category matches,
+     * and it is a new list the caller may change.
+     */
+    @NonNull
+    public static List<Category> findCategoryPath(@Nullable List<CategoryNode2> list, CategoryIdentifier categoryIdentifier) {
+        List<Category> path = new ArrayList<>();
+        collectCategoryPath(list, categoryIdentifier, path);
+        return path;
+    }
+
+    // Appends each category on the way down and takes it off again when its subtree holds no match,
+    // so the path is left empty when nothing matches.
+    private static boolean collectCategoryPath(List<CategoryNode2> list, CategoryIdentifier categoryIdentifier, List<Category> path) {
+        if (list == null) {
+            return false;
+        }
+        for (CategoryNode2 categoryNode2 : list) {
+            if (categoryNode2 instanceof CategoryNode) {
+                CategoryNode categoryNode = (CategoryNode) categoryNode2;
+                path.add(categoryNode.getCategory());
+                if (categoryNode.getCategory().getIdentifier().equals(categoryIdentifier)
+                        || collectCategoryPath(categoryNode.getItems(), categoryIdentifier, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category that directly holds the first category matching the given identifier,
+     * or null when that category lies in the top-level list or no category matches.
+     */
+    @Nullable
+    public static Category findParentCategory(@Nullable List<CategoryNode2> list, CategoryIdentifier categoryIdentifier) {
+        List<Category> path = findCategoryPath(list, categoryIdentifier);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
      * Identifiers come in tree order, one per product node, with duplicates kept.
      */
     public static List<ProductIdentifier> collectProductIdentifiers(List<CategoryNode2> list) {
@@ -108,26 +172,19 @@
         return arrayList;
     }
 
+    /**
+     * Returns the items of the category that findCategoryNode finds, or a new empty list when the
+     * list is null or no category matches. The search stops at the first matching category even
+     * when it has no items, so a later category with the same identifier is never consulted.
+     * Callers that must tell a missing category from an empty one use findCategoryNode instead.
+     */
     public static List<CategoryNode2> findCategoryItems(List<CategoryNode2> list, CategoryIdentifier categoryIdentifier) {
-        if (list == null) {
+        CategoryNode categoryNode = findCategoryNode(list, categoryIdentifier);
+        if (categoryNode == null) {
             return new ArrayList();
         }
-        for (CategoryNode2 categoryNode2 : list) {
-            if (categoryNode2 instanceof CategoryNode) {
-                CategoryNode categoryNode = (CategoryNode) categoryNode2;
-                if (categoryNode.getCategory().getIdentifier().equals(categoryIdentifier)) {
-                    // The tree's own list is returned, so changes to it change the tree.
-                    return categoryNode.getItems();
-                }
-                List<CategoryNode2> findCategoryItems = findCategoryItems(categoryNode.getItems(), categoryIdentifier);
-                // A matching category with no items gives an empty result here, so the search goes
-                // on to later siblings; callers cannot tell a missing category from an empty one.
-                if (!findCategoryItems.isEmpty()) {
-                    return findCategoryItems;
-                }
-            }
-        }
-        return new ArrayList();
+        // The tree's own list is returned, so changes to it change the tree.
+        return categoryNode.getItems();
     }
 
     /**
